Opening a category's first page without a refresh always holds the network result back until the cache read is over. If the network answers first, fresh pictures that are already in hand sit unused, and the stale cached page is shown for a moment before being replaced.

A successful first-page network answer that arrives before the cache should be shown at once, and the cached page should then not be delivered at all. If the cache is quicker, or the network comes back with a failure code, the cached page should still come first, with status codes and callbacks in today's order.

The loader starts a cache-only fetch and a network fetch in parallel for page 0 without refresh, but it consumes them strictly in sequence. It awaits the cache job, delivers a non-empty cached page with the flag true, posts 2, and only then awaits the network job. The comment in that block says as much: the network result is not handled until the cache read finishes. Running the two side by side therefore gets the network result handled as soon as it arrives only when the cache is the faster one.

When the cache is slower, the order works against the user. The fresh result is complete, yet it waits for a read whose only purpose is to fill the gap before the network answers. Once that read ends, the callback gets the older page first and the newer page straight afterwards. The cached delivery is useful exactly while the network is still pending, so that is the condition I want to express.

Take page 0 with a cache read that needs 400 ms and a network fetch that needs 150 ms, both returning pictures and the network result carrying a null second element. Today nothing happens until 400 ms. Then the callback receives the cached page with true, 2 is posted, 2 is posted again for the network list, and the callback receives the network page with false. With the new behaviour, 2 is posted and the callback receives the network page with false at about 150 ms, and there is no call with true.

The natural tool is select from the coroutines library, which the file already depends on. It suspends until either job is finished and tells me which one to act on. I could also await the network with a short timeout before turning to the cache, but that needs an arbitrary number and would delay the cached page in the common case where the cache is quick. Launching a separate coroutine per job and letting each deliver on its own would need shared state to stop a late cached page from overwriting a fresh one. A single decision point inside load avoids both problems.

Finishing first is not enough for the network to win. A non-null second element is posted as the status as it stands, so I read it as a failure code, and a quick failure is precisely when a cached page is most valuable. Suppose the network returns the code 5 after 50 ms and the cache has pictures after 400 ms. Today the sequence is the cached page with true, then 2, then 5, then the network callback with false. The new condition is true only when the second element is null, so this case falls through to waiting for the cache and yields the same sequence.

An empty but successful network answer does count as a win. If it arrives first on page 0, 3 is posted and the callback gets that result with false. Today the cached page would appear first and then give way to the same 3 and the same callback, so the final state matches and only the brief appearance of outdated pictures goes away. Demanding a non-empty list would bring that flicker back without changing where things end up.

Exceptions need some care. Selecting on onAwait would rethrow a network exception at the decision point, before the cache had its turn, whereas today the cache is awaited first. I therefore select on onJoin, which only signals completion, and treat a network job that is cancelled or has thrown as not having won. Any exception then comes out of the later await calls, in the same order as now. Fetch errors probably arrive through the second element rather than as exceptions, but I do not want the ordering to depend on that.

There is also the tie, where both jobs are already complete when the selection runs. Since select is biased towards the clause listed first, I put the network clause ahead of the cache clause, and a finished fresh page beats a finished cached one. If the cache is selected and the network completes just afterwards, the cached page is still delivered first, which is harmless and the same as today.

When the network wins, the cache job has no purpose left, so I cancel it. The caller hands load its own coroutine scope, and an abandoned read belonging to that scope would keep it from completing until the read was done. Cancelling a Deferred does not cancel its parent, so the load itself carries on. What still has to be checked is that fetchLibraryList lets cancellation pass through and does not turn it into some error status; as a cache-only read it probably has nothing to undo. I want that expectation written down on the cache fetch class, together with a remark on the remote fetch that the loader never cancels it.

With the ordering decided in load, I want the two deliveries in small private functions. They differ in a way that is easy to lose: the cached path calls the callback before posting 2, while the network path posts the status before calling the callback. Keeping each sequence in its own place leaves load to deal only with who goes first. The status rules carry over unchanged: a non-null code as it is, otherwise 3 or 2 on page 0, and nothing on later pages.

For the caller, the construction and the call to load stay as they are, and so does the shape of the callback. The one visible difference is that a load starting from page 0 without refresh may now produce no call with the flag true even though a cached page exists. A consumer should already cope with that, because an empty cache gives the same result today. The header comment describes the fixed order, so it has to change as well, and the class comment is a good place to state what the callback may expect.

Tests should hold both fetches behind gates that the test opens itself, instead of relying on delays. I would pin down four orders: network success first gives a single callback with false while the cache gate is still shut; cache first gives true and then false; a network code first gives the cached page, 2, the code and then the network callback; and an empty network answer first gives 3 and a single callback. A refresh and a later page deserve one case each, to show that neither ever produces a cached delivery.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of a category's picture list for the library view model. On page 0 without
- * refresh, a cache-only fetch and a network fetch start in parallel on the IO dispatcher, and a
- * non-empty cached page is delivered first with the flag true. The network result is then
+ * refresh, a cache-only fetch and a network fetch start in parallel on the IO dispatcher. When the
+ * network answers first with no code in its second element, the cache read is cancelled and its
+ * page is never delivered. Otherwise the read is waited for, and a non-empty cached page goes out
+ * first with the flag true. The network result is then
  * delivered with the flag false, after statusCode is posted from its second element or, on page 0,
  * from whether its list is empty. Both fetches go through fetchLibraryList keyed by the category
  * key.
@@ -17,9 +19,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.selects.select
 
 /**
  * 主逻辑：加载普通画
+ *
+ * The callback receives the page, the result and whether that result came from the cache. A load
+ * that completes calls it at most once with a cached page, never after the network result, and
+ * exactly once with the network result, which may be null.
  */
 class NormalPaintListLoader(
     private val viewModel: LibraryViewModel,
@@ -42,37 +49,63 @@
         }
 
         /**
-         * cache 优先
+         * cache 优先，除非网络先成功返回
          */
         if (cacheJob != null) {
-            // Both jobs run concurrently, but the network result is not handled until the cache
-            // read finishes.
-            val cacheResult = cacheJob.await()
-            val list = cacheResult.first?.data?.content
-            if (!list.isNullOrEmpty()) {
-                resultCallback(page, cacheResult.first, true)
-                viewModel.statusCode.postValue(2)
+            // onJoin rather than onAwait: a fetch that throws must surface from the await calls
+            // below, after the cached page had its chance. select prefers the clause listed first,
+            // so the network also wins when both jobs are already done.
+            val networkWon = select<Boolean> {
+                networkJob.onJoin {
+                    !networkJob.isCancelled && networkJob.await().second == null
+                }
+                cacheJob.onJoin { false }
+            }
+            if (networkWon) {
+                // The scope would otherwise stay open for a read whose page nobody will see.
+                cacheJob.cancel()
+            } else {
+                deliverCached(cacheJob.await().first)
             }
         }
 
         val networkResult = networkJob.await()
-        val list = networkResult.first?.data?.content
+        deliverNetwork(networkResult.first, networkResult.second)
+    }
 
-        // A non-null second element is posted as-is. Otherwise, later pages leave statusCode
-        // unchanged, while page 0 posts 3 for an empty list and 2 for a non-empty one.
-        if (networkResult.second != null) {
-            viewModel.statusCode.postValue(networkResult.second)
+    /**
+     * Hands over a cached page and then posts 2. An empty or missing page is passed over silently,
+     * since the network result still follows.
+     */
+    private fun deliverCached(result: ResultData<LibraryImgList>?) {
+        val list = result?.data?.content
+        if (!list.isNullOrEmpty()) {
+            resultCallback(page, result, true)
+            viewModel.statusCode.postValue(2)
+        }
+    }
+
+    /**
+     * Posts statusCode first and then hands over the network result, whatever it holds.
+     */
+    private fun deliverNetwork(result: ResultData<LibraryImgList>?, code: Int?) {
+        val list = result?.data?.content
+
+        // A non-null code is posted as-is. Otherwise, later pages leave statusCode unchanged,
+        // while page 0 posts 3 for an empty list and 2 for a non-empty one.
+        if (code != null) {
+            viewModel.statusCode.postValue(code)
         } else if (page == 0) {
-            if (list.isNullOrEmpty()) {
-                viewModel.statusCode.postValue(3)
-            } else {
-                viewModel.statusCode.postValue(2)
-            }
+            viewModel.statusCode.postValue(if (list.isNullOrEmpty()) 3 else 2)
         }
 
-        resultCallback(page, networkResult.first, false)
+        resultCallback(page, result, false)
     }
 
+    /**
+     * The loader cancels this fetch when the network answers first, so it must stay a pure read
+     * that can be abandoned at any point.
+     */
     class NormalPaintCacheFetch(
         private val viewModel: LibraryViewModel,
         private val category: Category,
@@ -96,6 +129,9 @@
         /**
          * Page 0 uses NETWORK_ONLY and later pages use NETWORK_ONLY_SKIP_WRITE, matching the
          * cache-only read that happens only for page 0.
+         *
+         * The result is wanted even after a cached page went out, so the loader never cancels
+         * this fetch.
          */
         suspend fun load() = viewModel.fetchLibraryList(
             CacheConfig(
